An OPTIONS request tells a client which methods an ICAP service accepts, how much preview it wants and whether it may answer with 204. Today the connection class only accepts the "OPTIONS" method. A caller must know the header names and parse the values itself, and nothing relates the answer to the preview size and 204 setting of a later request.

After an OPTIONS exchange, the connection should report these three facts in usable form. It should also be possible to hold another, still unconnected connection to them. Callers that use neither must see no difference.

The class accepts three request methods, and its METHODS list holds "REQMOD", "RESPMOD" and "OPTIONS". The first two carry content to be adapted. The third exists only to ask the service about itself. The connection sends all three, but nothing in the lines I am working on treats the answer to the third as anything more than headers. I want the class to understand that answer, because reading ICAP replies is its job.

The need shows when I follow the settings of one scan. The virus scan code calls setNoContentResponseAllowed(true) and setPreview(previewSize) on a RESPMOD connection, while a separate part of the program sends an OPTIONS request and checks its response code. Each setter simply stores what it is given: noContentResponseAllowed takes the flag and previewLength takes the number. Whatever the service advertised has to reach those two calls by some path outside the connection, and each such path has to repeat the parsing.

Three ICAP response headers matter here. Methods lists the methods of the service, Allow carries 204 when the service can answer without content outside a preview, and Preview gives the number of preview bytes the service wants. A service that sends no Preview header does not ask for previews. I put the three names in private constants next to METHODS, along with one for the OPTIONS method, so that each header name is spelled once.

Everything goes through one private helper, getServiceOption. It returns null unless this connection's method is OPTIONS and getResponseCode gives ICAP_OK, and otherwise it returns the trimmed header value. Asking for the status first means the reply has been obtained before any header is looked up. It also means that an error reply, whose headers say nothing reliable about the service, counts as advertising nothing. Because the method is tested first, calling an accessor on a RESPMOD connection does not trigger its request.

Methods and Allow are both lists, so a second helper splits the value at commas, spaces and tabs with a StringTokenizer. StringTokenizer never yields empty tokens, so a stray double comma does no harm. The result is an unmodifiable list, or the empty list when the header is absent, so callers need no null check. I keep the raw List type because METHODS is declared that way, and generics in one corner would look out of place.

On top of these sit the public accessors. getServiceMethods returns the advertised names in the order the server sent them, and isServiceMethod answers for a single name. The comparison is exact, so "respmod" does not match "RESPMOD". isNoContentSupported looks for the token 204 in the Allow list. A plain substring search would be shorter, but it would also accept a longer number that happens to contain those digits, so comparing whole tokens is the better choice.

getServicePreview turns the Preview value into an int. A missing header, text that is not a number and a negative number all come back as -1, which the setter side already understands as no preview. Zero stays zero, because a preview without data is still a preview. I prefer -1 to an exception for a malformed value: the neighbouring date getter also falls back to its default when a value does not parse, and a scan without a preview is still a correct scan.

The second half is limitToServiceOptions, which takes the connection that made the OPTIONS request and narrows the one it is called on. It only ever takes away. The 204 flag stays true only if it was true and the service supports it, and the preview becomes the smaller of the two sizes. A caller who asked for no preview has -1, and the minimum of -1 and any result of getServicePreview is -1, so the call never switches on something the caller left off.

Take a service that answers 200 with "Methods: RESPMOD, REQMOD", "Allow: 204" and "Preview: 1024", and a scan connection set to 204 allowed and a preview of 4096. Today the scan connection keeps 4096, because setPreview stores just that and nothing compares it with the reply. With the new code, getServiceMethods gives RESPMOD and REQMOD, getServicePreview gives 1024, and after limiting, the scan connection holds 1024 with 204 still allowed. If the scan had asked for 512, it would stay at 512.

Now take a service that answers 200 with only "Methods: RESPMOD". The same scan connection today keeps 204 allowed and a preview of 4096. Afterwards isNoContentSupported is false and getServicePreview is -1, so limiting leaves the flag false and the preview at -1. An OPTIONS request that ends in 404 leads to the same two values, even if the reply carries a Preview header. That is the cautious outcome, and a caller that wants to treat a failed OPTIONS request as an error can still look at getResponseCode.

Order matters inside limitToServiceOptions. It first checks that the target is not yet connected, so a late call fails with the same IllegalStateException as the setters and does not touch the other connection. It then reads both values from the options connection before it sets either of them. Reading may do I/O and throw an IOException, and in that case the target keeps both its settings. The values go in through setNoContentResponseAllowed and setPreview, so an override of either in a subclass still takes part.

I considered applying the limits automatically inside the setters or at connect time. The setters do not know of any OPTIONS exchange, and connect belongs to the subclass, so both would mean hidden state linking connections and a change for code that never asked for it. An explicit call keeps existing callers as they are. I also leave the method out of the limiting: a service that does not offer RESPMOD cannot be satisfied by a smaller setting, so that decision stays with the caller, who now has isServiceMethod for it.

Two points still have to be checked in the concrete subclass. The lookup of a header by name is probably case-insensitive there, and the accessors rely on that for servers that write the names differently. The scan code also calls setAutoPreviewMode after setPreview, and if that method reads the preview size at once, the limit has to be applied before it. For the same reason the comment on limitToServiceOptions says that setters called afterwards are not limited.

A test needs only a small subclass with a fixed status code and a map of headers. It should pin down the two services above, a Preview of 0, one of "abc" and one of -5, an Allow value of "2040" that must not count as 204, and a 404 reply with a full set of headers. For the limiting it should show that a smaller requested preview survives, that -1 and false are never raised, that a connected target throws, and that an IOException from the options connection leaves both settings unchanged.

@@ -9,12 +9,19 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The base class for the class that communicates to an ICAP server.
  * (a kind of extended URLConnection).
+ * <p>
+ * After an OPTIONS request the connection also reports what the service
+ * advertises: its methods, its preview size and its support of 204 No Content.
+ * Another connection can be limited to these values before it is connected.
  */
 public abstract class IcapURLConnection extends URLConnection {
     
@@ -65,6 +72,18 @@
     private static final List METHODS 
         = Arrays.asList(new String[] { "REQMOD", "RESPMOD", "OPTIONS" });
 
+    /** the request method which asks a service for its options */
+    private static final String METHOD_OPTIONS = "OPTIONS";
+
+    /** the response header which lists the methods of a service */
+    private static final String HEADER_METHODS = "Methods";
+
+    /** the response header which lists the optional status codes of a service */
+    private static final String HEADER_ALLOW = "Allow";
+
+    /** the response header which holds the preview size of a service */
+    private static final String HEADER_PREVIEW = "Preview";
+
     /**
      * Set the method for the ICAP request. The default is "RESPMOD"
      * if not given explicitly.
@@ -96,6 +115,30 @@
      */
     public String getRequestMethod() {
         return method;
+    }
+
+    /**
+     * Gets the methods which the service advertises in its response to
+     * an OPTIONS request.
+     *
+     * @return an unmodifiable list of the method names in the order sent by
+     *         the server. It is empty if no method is advertised
+     * @exception IOException if an I/O error occurs
+     */
+    public List getServiceMethods() throws IOException {
+        return getServiceOptionTokens(HEADER_METHODS);
+    }
+
+    /**
+     * Tells whether the service advertises the specified method.
+     *
+     * @param method the method name, compared exactly
+     * @return <code>true</code> if the method is advertised
+     * @exception IOException if an I/O error occurs
+     * @see #getServiceMethods
+     */
+    public boolean isServiceMethod(String method) throws IOException {
+        return getServiceMethods().contains(method);
     }
 
     /**
@@ -181,6 +224,43 @@
     }
 
     /**
+     * Gets a header of a successful response to an OPTIONS request.
+     *
+     * @param name - the name of the header
+     * @return the trimmed value, or null if the header is missing or this
+     *         connection has no successful response to an OPTIONS request
+     * @exception IOException if an I/O error occurs
+     */
+    private String getServiceOption(String name) throws IOException {
+        // Getting the code also makes sure the response has been read before the header is used.
+        if (!METHOD_OPTIONS.equals(method) || getResponseCode() != ICAP_OK) {
+            return null;
+        }
+        String value = getHeaderField(name);
+        return (value == null) ? null : ImplUtils.trim(value);
+    }
+
+    /**
+     * Gets the elements of a list header like {@link #getServiceOption}.
+     *
+     * @param name - the name of the header
+     * @return an unmodifiable list of String, empty if there is no value
+     * @exception IOException if an I/O error occurs
+     */
+    private List getServiceOptionTokens(String name) throws IOException {
+        String value = getServiceOption(name);
+        if (value == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List tokens = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(value, ", \t");
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
      * Always returns null.
      *
      * @param n the index
@@ -284,6 +364,18 @@
     public void setNoContentResponseAllowed(boolean flag) {
         ensureNotConnected();
         noContentResponseAllowed = flag;
+    }
+
+    /**
+     * Tells whether the service advertises 204 No Content in its response to
+     * an OPTIONS request.
+     *
+     * @return <code>true</code> if 204 No Content is advertised
+     * @exception IOException if an I/O error occurs
+     */
+    public boolean isNoContentSupported() throws IOException {
+        return getServiceOptionTokens(HEADER_ALLOW)
+            .contains(Integer.toString(ICAP_NO_CONTENT));
     }
     
     /**
@@ -311,6 +403,44 @@
             throw new IllegalArgumentException(text);
         }
         this.previewLength = previewLength;
+    }
+
+    /**
+     * Gets the preview size which the service advertises in its response to
+     * an OPTIONS request.
+     *
+     * @return the preview size, or -1 if it is missing or malformed
+     * @exception IOException if an I/O error occurs
+     */
+    public int getServicePreview() throws IOException {
+        String value = getServiceOption(HEADER_PREVIEW);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Limits the preview size and the use of 204 No Content of this connection
+     * to what the service advertises. Nothing is switched on or enlarged, and
+     * setters called afterwards are not limited.
+     * If nothing is advertised, both preview and 204 No Content are off.
+     *
+     * @param options - the connection which makes the OPTIONS request
+     * @exception IOException if an I/O error occurs
+     * @exception IllegalStateException if connected to the ICAP server
+     */
+    public void limitToServiceOptions(IcapURLConnection options) throws IOException {
+        ensureNotConnected();
+        // Both values are read before one is set, so a failure leaves this connection unchanged.
+        boolean noContent = options.isNoContentSupported();
+        int preview = options.getServicePreview();
+        setNoContentResponseAllowed(noContentResponseAllowed && noContent);
+        setPreview(Math.min(previewLength, preview));
     }
     
     /**
